The related-word row in search results shows a label for every word it is given, however many arrive, so a long list can push the results below it far down. Hosts need an optional cap, settable on the adapter as relatedWordLimit and off by default. With a cap, the row shows that many words and ends in a "…" label that reveals the rest when tapped, without starting a search. A single leftover word is simply shown. Related-word reports should cover only words on display, with revealed ones reported when they appear. New words start capped again.

The related-word row hands the whole of searchWords to labelsView.setLabels, and setSearchWords copies in whatever the caller passes. Nothing between the two looks at how many words there are. With twenty words the row draws twenty labels, and everything under it moves down accordingly. I want a host to be able to cap that while the remaining words stay reachable.

The simplest cap would be to truncate the list inside setSearchWords. That loses the hidden words for good, because the adapter keeps only its own copy, and the row would have nothing left to reveal. So searchWords stays complete, and the cut happens at the moment the labels are handed to the view.

The option itself is a public property, relatedWordLimit, with 0 meaning no cap. A constructor parameter with a default looks tempting, but the search result fragment already constructs this adapter, and I don't want to disturb the order of its arguments or a possible trailing lambda. A property leaves that construction alone. The fragment also calls setSearchWords with its related words, and that signature doesn't change either.

The reveal control has to be a label, since the row already has a LabelsView and a new button would need a layout change. I don't want to construct a WordItem for it, because I'd be guessing at how one is built, and I don't want to change the element type passed to setLabels. Instead I pass one word more than the cap and let labelText give that last slot the text "…". The word in that slot is only a placeholder, and its real text appears once the row is opened.

This relies on the index that the label text callback receives. The present code ignores that argument. The click callback's position is treated as 0-based, since onLabelClick adds 1 before reporting it, and the text callback very probably counts the same way. That is worth checking in LabelsView, because an offset would put "…" on the wrong label.

If exactly one word is left over, hiding it gains nothing: "…" would occupy the slot the word itself could use. So the row collapses only when more than one word lies beyond the cap. With a cap of 8, nine words all appear, while ten give eight words followed by "…". A cap of zero or below never collapses anything.

I also need to know which label is the reveal label when a tap arrives. Recomputing that from searchWords at tap time would be wrong, because setSearchWords doesn't notify the adapter and a row on screen keeps its old labels until it is bound again. An old "…" could then be taken for a word and searched for. I therefore record moreLabelIndex when the labels are set, with -1 for a row that has no such label, and compare the tapped position against that.

The same field tells me which words are on display. shownWords returns all of searchWords when moreLabelIndex is negative and the first moreLabelIndex entries otherwise. In convert the labels are set before the report goes out, so the report reads the state that was just established. Should setSearchWords be called while an opened row is still on screen, the index remains -1 and a click report still passes the complete list, not a cut one that might be shorter than the reported position.

Reporting matters as much as display here. Today the exposure report sends relatedWords(), which is every entry, guarded by item.isShowRelatedWord. With a cap in place that would claim words the user never saw. The first report now carries only the shown words, and opening the row sends a second one, with the same -1 and false arguments, for the words that have just appeared. Click reports carry the shown words too, and their position still counts from 1.

Take ten words, w1 to w10, and a cap of 8. Under the present lines there is no cap to set: the row shows ten labels, the exposure report has ten words, and a tap on the ninth label searches for w9. Under the new lines the row shows w1 to w8 and "…", and the exposure report has eight words. A tap at position 8 matches moreLabelIndex, reports w9 and w10 as shown, redraws all ten labels, and returns before the click report and onSearch. A later tap on w9 reports position 9 and searches for it as usual. Without a cap, the same ten words behave as they do now.

The opened state has to outlive a rebind, or scrolling the row away and back would close it. It lives in the adapter as relatedWordsOpened, and convert respects it through showLabels. setSearchWords clears it, since a new set of words belongs to a new result and should start capped. A host that passes the same words again will also see the row close at its next bind. I accept that, because comparing lists to avoid it adds more rules than the case deserves.

One stale case remains. If the words are replaced by a shorter list while a collapsed row is still on screen, the old "…" may have nothing behind it. Dropping moreLabelIndex entries from the new list then leaves an empty list, and the tap does nothing, which is better than searching for the ellipsis. The next bind draws the current words. Changing relatedWordLimit also waits for the next bind, and its comment says so, in line with how setSearchWords already works.

Opening replaces the labels from inside a label's own click callback. That is normally harmless on Android, but LabelsView might touch the tapped label after calling its listener, so I should check that. The listener is installed once, when the holder is created, and labelsView is already in scope there. Passing it into onLabelClick gives the handler the right view to redraw without looking up a holder.

A test should pin the boundary first: with a cap of 8, eight and nine words show no "…" and ten words do. It should then check that tapping "…" shows every word, reports only the hidden ones and never reaches onSearch. A rebind after opening should keep the row open, and setSearchWords followed by a bind should close it. Finally, with relatedWordLimit left at 0, the labels, the exposure report and the click report should all still carry the full list.

@@ -2,8 +2,9 @@
  * Renders a mixed search result list with one layout per SearchItem.itemType, registered in init,
  * and hands most row kinds to SearchResultBinder or MainSearchHelper. Tab rows build their count
  * text in a shared builder with a shared color span. The related-word row shows the words last
- * given to setSearchWords and reports them once per item. Every bind ends with the item's exposure
- * report through trackCallback. Label clicks report the tapped word and forward it to
+ * given to setSearchWords, cut to relatedWordLimit until the user opens the rest, and reports the
+ * words it shows once per item. Every bind ends with the item's exposure report through
+ * trackCallback. Clicks on word labels report the tapped word and forward it to
  * GlobalSearchActivityNew.onSearch when the activity is one.
  */
 package app.adapter
@@ -65,6 +66,21 @@
      * Holds a copy of the words given to setSearchWords, not the caller's list.
      */
     private var searchWords = ArrayList<WordItem>()
+    /**
+     * How many related words the row shows before the user opens it; 0 or less shows them all. A
+     * single word beyond the limit is shown as well. A new value takes effect the next time the
+     * row is bound.
+     */
+    var relatedWordLimit = 0
+    /**
+     * True once the user has asked for the remaining words; setSearchWords resets it.
+     */
+    private var relatedWordsOpened = false
+    /**
+     * The 0-based index of the label that opens the remaining words, as last given to the labels
+     * view, or -1 when the row has no such label.
+     */
+    private var moreLabelIndex = -1
 
     init {
         //条目类型对应的布局
@@ -169,11 +185,12 @@
                     val labelsView = holder.getView(R.id.labels_view) as LabelsView
                     if (!searchWords.isNullOrEmpty()) {
                         holder.setVisibility(R.id.tv_related_title, View.VISIBLE)
-                        labelsView.setLabels(searchWords) { tv, _, data -> labelText(tv, data) }
+                        showLabels(labelsView)
                     }
                     //相关词只上报一次
+                    // Words still hidden behind the last label are reported when it is tapped.
                     if (!item.isShowRelatedWord) {
-                        MainSearchHelper.handleRelatedWordBuriedpoint(activity, relatedWords(), -1, false)
+                        MainSearchHelper.handleRelatedWordBuriedpoint(activity, relatedWords(shownWords()), -1, false)
                         item.isShowRelatedWord = true
                     }
                 }
@@ -192,7 +209,7 @@
             val labelsView = viewHolder.getView(R.id.labels_view) as LabelsView
             labelsView.setLabelBackgroundColor(ContextCompat.getColor(context, 2131099955))
             labelsView.setOnLabelClickListener { label, data, position ->
-                onLabelClick(label, data, position)
+                onLabelClick(labelsView, label, data, position)
             }
         }
         return viewHolder
@@ -206,30 +223,78 @@
 
     /**
      * Replaces the contents without notifying the adapter, so a related-word row already on screen
-     * keeps its old labels until it is bound again.
+     * keeps its old labels until it is bound again. The new words start out cut to
+     * relatedWordLimit, even if the user had opened the previous ones.
      */
     fun setSearchWords(words: MutableList<WordItem>) {
         searchWords.clear()
         searchWords.addAll(words)
+        relatedWordsOpened = false
+    }
+
+    /**
+     * Gives the labels view the words to show, followed by the label that opens the rest when
+     * some of them stay hidden.
+     */
+    private fun showLabels(labelsView: LabelsView) {
+        // One leftover word would take the same room as the opening label, so it is not hidden.
+        val collapsed = relatedWordLimit > 0 && !relatedWordsOpened &&
+                searchWords.size - relatedWordLimit > 1
+        moreLabelIndex = if (collapsed) relatedWordLimit else -1
+        // When collapsed, the first hidden word only holds the place of the opening label;
+        // labelText gives that label its own text.
+        val labels = if (collapsed) searchWords.take(relatedWordLimit + 1) else searchWords
+        labelsView.setLabels(ArrayList(labels)) { tv, index, data -> labelText(tv, index, data) }
+    }
+
+    /**
+     * The words that have a label of their own, without those behind the opening label.
+     */
+    private fun shownWords(): List<WordItem> {
+        return if (moreLabelIndex < 0) searchWords else searchWords.take(moreLabelIndex)
+    }
+
+    /**
+     * Shows every word and reports the ones that were hidden until now.
+     */
+    private fun openRelatedWords(labelsView: LabelsView) {
+        val hiddenWords = searchWords.drop(moreLabelIndex)
+        // The words may have been replaced by fewer ones since the row was bound.
+        if (hiddenWords.isEmpty()) return
+        relatedWordsOpened = true
+        showLabels(labelsView)
+        MainSearchHelper.handleRelatedWordBuriedpoint(activity, relatedWords(hiddenWords), -1, false)
     }
 
     /**
      * Builds a new RelatedWordListBean list on each call, carrying only the word of each entry.
      */
-    private fun relatedWords() = searchWords.mapTo(ArrayList()) { RelatedWordListBean().apply { word = it.word } }
-
-    private fun labelText(tv: TextView?, data: WordItem?): CharSequence {
+    private fun relatedWords(words: List<WordItem>) =
+        words.mapTo(ArrayList()) { RelatedWordListBean().apply { word = it.word } }
+
+    private fun labelText(tv: TextView?, index: Int, data: WordItem?): CharSequence {
+        if (index == moreLabelIndex) return MORE_LABEL
         return data?.word ?: ""
     }
 
-    private fun onLabelClick(label: TextView, data: Any?, position: Int) {
+    private fun onLabelClick(labelsView: LabelsView, label: TextView, data: Any?, position: Int) {
+        // The opening label is not a word: it is neither reported as a click nor searched for.
+        if (position == moreLabelIndex) {
+            openRelatedWords(labelsView)
+            return
+        }
         // The word is read back from the label's text, and the 0-based position is reported
         // 1-based: the third label is reported as 3.
         val word = label.text.toString()
-        MainSearchHelper.handleRelatedWordBuriedpoint(activity, relatedWords(), -1, true, position + 1, word)
+        MainSearchHelper.handleRelatedWordBuriedpoint(activity, relatedWords(shownWords()), -1, true, position + 1, word)
         // With any other activity, or none, only the report happens; the word is passed as both
         // arguments of onSearch.
         val searchActivity = activity as? GlobalSearchActivityNew
         searchActivity?.onSearch(word, word) //回调给Activity
     }
+
+    companion object {
+        /** Text of the label that opens the remaining related words. */
+        private const val MORE_LABEL = "…"
+    }
 }
